The two spread figures, formatNavigation and indexHistory, always divide the summed squared deviations by the number of values. That gives the population standard deviation. A caller whose array is a sample of a larger set cannot get the usual n-1 figure. Today they would have to rebuild the loops themselves.

Both methods should offer the sample figure on request. The current one-argument calls must return exactly what they return now. A single value asked for as a sample should give 0, not NaN. The two methods should stay in step with each other.

Both spread methods follow the same steps. They return 0 for a null or empty array. Otherwise they sum the values and divide by the length to get the mean. They then feed each value, the mean and a running total through TimingLogger.addSquaredDeviation. Finally they return the square root of that total divided by the length. The comment in formatNavigation says outright that the sum is divided by n, not n-1. The comment in indexHistory only says it is the same divide-by-n spread. So the population choice is written down as deliberate, and there is no way to ask for anything else.

That is a real gap for helpers whose whole job is a spread figure over an array. Whether to divide by n or by n-1 depends on what the array stands for, not on the numbers in it. Right now that decision is hard-wired twice, in two copies of the same loop. A caller who needs the sample figure has two options. They can copy the loop out, or they can rescale the result by sqrt(n/(n-1)). Both push knowledge of this class's arithmetic onto the caller.

I want each method to take a boolean that selects the sample figure. The existing one-argument signatures stay and mean exactly what they mean now. Nothing else in the program appears to call these methods by name, but the one-argument forms are public. Keeping them with the population result is the safe course, so any existing call still gets the same double.

I could simply add a second copy of each loop with a different divisor. That would leave four near-identical bodies, two of them only differing in one division. The two existing bodies already match step for step, apart from variable names and where the comment sits. So I pull the work into one private static helper that takes the array and the boolean. All four public entry points go through it. This is the most natural reading of the indexHistory comment, which already calls itself the same spread as formatNavigation.

Sharing one helper makes a claim in the class header false. The header says no method calls another. I rewrite that sentence to say the spread figures share one private helper and that otherwise no method calls another. I also mention that they can give the sample figure. The rest of the header stays as written. That includes the note about instance fields and describe, and the null-Context behaviour of the resource helpers.

The helper's arithmetic must be the old arithmetic when the boolean is false. The operations and their order stay the same:
- sum in array order, then divide by the length;
- accumulate through addSquaredDeviation in array order;
- divide by the length and take the square root.

Because of that, the one-argument forms produce bit-for-bit the same double as before. I keep calling addSquaredDeviation with the same three arguments in the same order it is called today. I do not replace it with an inline square. Whatever that helper does exactly, the population path keeps doing it.

The only new decision is the divisor. When sample is true it is the length minus one; otherwise it is the length. The case that needs care is an array of one value asked for as a sample. The divisor would be zero, and the accumulated total for a single value equal to its own mean is presumably zero. The quotient would then be 0/0, which is NaN. A standard deviation of one observation is undefined in the sample sense, but returning NaN from a helper that otherwise never does for finite values would be a trap.

I return 0 in that case, whenever the divisor is zero or less. That matches how the methods already treat empty input: no spread to report gives 0. Null and empty arrays keep returning 0 for both settings, because that early return comes first in the helper. For a single value in population mode the divisor is one, so the result is the square root of whatever the total is. That is the same as before.

A worked example shows the difference, assuming addSquaredDeviation adds the squared difference of the value from the mean to the running total, as its name says. Take the array 2, 4, 4, 4, 5, 5, 7, 9. Its mean is 5, and the squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, summing to 32. Today both methods return sqrt(32 / 8), which is exactly 2.0. After the change the one-argument forms still return 2.0, and so do the two-argument forms with false. With true they return sqrt(32 / 7), about 2.138. A second example is the single-element array containing 3.5. It gives 0 today, and it gives 0 under both settings afterwards: population divides zero by one, and sample hits the zero divisor and returns 0 directly.

The comments need mending too. The divide-by-n comment in formatNavigation becomes false once the method can divide by n-1. I move the explanation of the two divisors into the two-argument formatNavigation and keep the null-or-empty note there. The explanation of the single-value rule goes into the helper, next to the line that makes that choice. The indexHistory comment is reworded to say it is the same spread as formatNavigation with the same choice of divisor, rather than the same divide-by-n spread.

I place the helper after the indexHistory overload and before describe, so the static helpers stay together ahead of the only instance method. I give it a plain name, spread, since it is private and only the four entry points use it. The public additions are overloads of the existing names. So no caller has to learn a new method name, only a new argument.

I considered two alternatives. One is an int parameter for degrees of freedom, as some statistics libraries offer. But only n and n-1 make sense for these helpers, and an arbitrary value would raise new edge cases, such as a divisor larger than n or a negative one, that nothing here needs. The other is a separate variance method. That would be a different feature; the helpers return spreads, and the request is about which spread.

A test should pin down several things:
- The one-argument forms and the false forms return identical doubles for a handful of arrays, including the eight-value example above, which yields exactly 2.0.
- The true forms return sqrt(32 / 7) for that array.
- Both forms return 0 for null, for an empty array and for a single element, with sample true checked explicitly so that NaN cannot creep back in.
- formatNavigation and indexHistory agree with each other for the same array and the same flag, since they now share one body.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each derive a value from their input: character and byte XOR transforms,
  * integer and long mixing loops, string hashes, fixed-step arrays, a clamped grid, spread figures
- * over double arrays, and lookups against Android resources through a Context. No method calls
- * another, and none reads the instance fields, so calls can come in any order; only describe needs
- * an instance. On a null Context the resource helpers return 0, 0L or false, except decodeBackup,
+ * over double arrays, and lookups against Android resources through a Context. The spread figures
+ * give the population figure by default or, on request, the sample figure that divides by n-1, and
+ * share one private helper; otherwise no method calls another. None reads the instance fields, so
+ * calls can come in any order; only describe needs an instance. On a null Context the resource
+ * helpers return 0, 0L or false, except decodeBackup,
  * which still fills its map.
  */
 package com.talvanix.chopaaccessib.identity;
@@ -132,20 +134,14 @@
     }
 
     public static double formatNavigation(double[] values) {
-        if (values == null || values.length == 0) return 0d;
-        double avg = 0d;
-        for (double v : values) {
-            avg += v;
-        }
-        // The sum is divided by n, not n-1, both for the mean and below, before the square root is
-        // taken; null or empty input gives 0.
-        avg /= values.length;
-        double dev = 0d;
-        for (double v : values) {
-            dev = TimingLogger.addSquaredDeviation(v, avg, dev);
-        }
-        dev = Math.sqrt(dev / values.length);
-        return dev;
+        return formatNavigation(values, false);
+    }
+
+    public static double formatNavigation(double[] values, boolean sample) {
+        // The mean always divides the sum by n. With sample false the summed squared deviations
+        // are divided by n as well, the population figure; with sample true they are divided by
+        // n-1 before the square root is taken. Null or empty input gives 0 either way.
+        return spread(values, sample);
     }
 
     public static int prepareInbox(Context ctx) {
@@ -250,6 +246,15 @@
     }
 
     public static double indexHistory(double[] values) {
+        return indexHistory(values, false);
+    }
+
+    public static double indexHistory(double[] values, boolean sample) {
+        // The same spread as formatNavigation, with the same choice of divisor.
+        return spread(values, sample);
+    }
+
+    private static double spread(double[] values, boolean sample) {
         if (values == null || values.length == 0) return 0d;
         double mean = 0d;
         for (double v : values) {
@@ -260,8 +265,10 @@
         for (double v : values) {
             variance = TimingLogger.addSquaredDeviation(v, mean, variance);
         }
-        // The same divide-by-n spread as formatNavigation.
-        return Math.sqrt(variance / values.length);
+        // A single value has no sample spread, so a divisor of zero gives 0 rather than NaN.
+        int divisor = sample ? values.length - 1 : values.length;
+        if (divisor <= 0) return 0d;
+        return Math.sqrt(variance / divisor);
     }
 
     public String describe() {
